Both buttons of MessageDialog always close it before their action runs, so an action cannot keep the popup open, for example while a request runs or after a failed check. Callers should be able to opt out of this per dialog through isDismissible. Dialogs that do not opt out must behave as today.

Both click handlers already ask dialog.isDismissible before they call dismiss(), but the property is a val fixed at true, so the condition can never fail. Every tap closes the dialog first, and the action then receives a Dialog that is already dismissed. An action that wants to wait for a result, or let the user try again, can only show the popup again. The handlers already have the branch that is needed, and what is missing is a way for a caller to reach it.

I make isDismissible a var and keep true as its default. A new parameter on the action lambdas would break the callers that assign positiveAction, and a second flag beside a constant one would leave two names for one decision. Callers construct MessageDialog and often configure it inside an apply block, so a settable property fits how they work. The handlers need no new logic, because they read the property at the moment of the click. A caller can therefore also change it while the dialog is showing.

The main trap is the negative button. negativeAction defaults to an empty lambda, so with isDismissible false and no negativeAction set, a tap on that button does nothing at all. I prefer to state this in comments rather than give the two buttons different rules, since each action receives the dialog and can call dismiss() itself. The property governs only the button handlers. Back presses and outside touches stay with the standard setCancelable settings, and the property comment should say so. The header and the comment in onPositiveClick both describe dismissal as unconditional, so they have to change too.

Take a positiveAction that reads isShowing on a visible dialog. Today it always gets false, because dismiss() has already run. With isDismissible set to false it gets true, and the dialog stays until the action dismisses it. With the property left alone it still gets false. A test should pin down both cases for each button, and also that a negative tap with the default action leaves a non-dismissible dialog showing.

@@ -2,8 +2,8 @@
  * Shows a popup with an optional image, title, message and two buttons, all taken from public
  * properties that are read once in onCreate, so callers must set them before the dialog is first
  * shown. Any text part that is null or blank is hidden. Button clicks go through the companion
- * handlers, which dismiss the dialog and then run the matching action, while link taps in the
- * message run linkAction.
+ * handlers, which dismiss the dialog, unless isDismissible is false, and then run the matching
+ * action, while link taps in the message run linkAction.
  */
 package app.pay.dialog
 
@@ -21,7 +21,11 @@
     var messageText: CharSequence? = null
     var positiveText: CharSequence? = null
     var negativeText: CharSequence? = null
-    val isDismissible = true
+    // Whether a button click closes the dialog before its action runs. Set it to false to keep the
+    // dialog open, in which case the actions must call dismiss() themselves. It is read on every
+    // click, so it may change while the dialog is showing. Back presses and outside touches are not
+    // affected, use setCancelable and setCanceledOnTouchOutside for those.
+    var isDismissible = true
 
     var positiveAction: (Dialog) -> Unit =  {}
     var negativeAction: (Dialog) -> Unit = {}
@@ -75,13 +79,15 @@
     }
     companion object {
         fun onPositiveClick(dialog: MessageDialog, view: View) {
-            // isDismissible is a constant true, so this always dismisses first, and the action
-            // receives a dialog that is already dismissed.
+            // By default this dismisses first, and the action receives a dialog that is already
+            // dismissed. With isDismissible false the action receives a dialog that is still showing.
             if(dialog.isDismissible)dialog.dismiss()
             dialog.positiveAction(dialog)
         }
 
         fun onNegativeClick(dialog: MessageDialog, view: View) {
+            // The default negativeAction is empty, so with isDismissible false this button does
+            // nothing until the caller sets an action that dismisses the dialog.
             if(dialog.isDismissible)dialog.dismiss()
             dialog.negativeAction(dialog)
         }
